Blocks that a scope coroutine runs in place do not see the thread-context elements of that coroutine. Until the block first suspends, a ThreadLocal backed by a context element still holds the caller's value, although startCoroutineUndispatchedWithReceiver installs the elements for its own first run. We need in-place invocation that makes the coroutine's elements visible while the block runs on the calling thread and puts the caller's values back afterwards. Offer it as invokeRethrowingInContext and invokeSuppressingInContext, with the same timeout rules as the existing wrappers. An element that fails must still complete the coroutine. Existing entry points must behave as they do today.

There are two ways here to run a suspend block on the calling thread, and they treat thread context differently. startCoroutineUndispatchedWithReceiver calls updateThreadContext with the context of the coroutine, runs the block, and calls restoreThreadContext in a finally block. invokeSafely only calls block.startCoroutineUninterceptedOrReturn(receiver, continuation). Nothing in that call touches the thread-context elements of the continuation, so the block runs with whatever values the caller's thread has at that moment.

This does no harm when the scope coroutine has the same elements as its caller and the caller's values are already installed. It goes wrong when the scope's context carries a different ThreadContextElement. The block then reads the caller's value up to its first suspension, and after that it probably reads its own value, because a dispatched resume normally installs the context. One block can therefore observe two values for the same element, depending on whether it has suspended yet. A caller can wrap the call itself, but then it must get the failure handling right without help from this code.

A concrete case is a ThreadLocal<String> called name that holds "caller" on the current thread, and a scope coroutine whose context includes name.asContextElement("scope"). The block is simply { name.get() }. With the present lines, invokeSafely returns "caller". With the new entry points the same block returns "scope", and name.get() gives "caller" again once the call has returned. A call to invokeSafely itself still returns "caller", because its start lambda makes exactly the call that it makes now.

I could make invokeSafely install the elements every time, but that changes results for existing callers. Suppose a coroutine has an element for name and its code then calls name.set("local") directly. A nested in-place block sees "local" today, but with unconditional installation it would see the element's value, and anything it set itself would be undone on return. Direct mutation like this is fragile, yet some caller may depend on it, so I make the new behaviour opt-in. A defaulted flag on invokeSafely is no better: placed before block it breaks positional calls, and placed after block it breaks calls that pass the block as a trailing lambda. Separate functions avoid both problems.

The next question is how much of the work the installed context should cover. Wrapping a whole invokeSafely call from outside looks simplest, but it handles a failing element badly. If updateThreadContext throws before invokeSafely is entered, the exception reaches the caller while the scope coroutine has never been completed, and a parent job would probably keep waiting for it. Installation therefore has to happen inside the try that already guards the block. There, an ordinary exception from an element reaches the catch for Throwable, exactly as an exception from the block does, and the coroutine is completed with it. This also matches startCoroutineUndispatchedWithReceiver, where installation sits inside the try whose catch reports to the completion.

To achieve that without a second copy of the completion logic, I move the body of invokeSafely into a private inline function, runAndComplete, which takes the start step as a lambda. invokeSafely passes the plain start call. invokeSafelyInContext passes the same call wrapped in withThreadContext(continuation.context). The catch clauses and everything after them are shared, so the DispatchException handling and the timeout rules cannot drift apart between the two variants. Because the lambda is inlined, the existing path gains no lambda allocation.

withThreadContext holds the install, run and restore sequence that startCoroutineUndispatchedWithReceiver currently spells out, and that function now uses it too. The order there stays the same: coroutine.context is read inside the outer try, the elements are installed, probeCoroutineResumed is called, the block starts, and the finally block restores. Exceptions still reach the same catch, which unwraps a DispatchException before it calls resumeWith with a failure.

Suspension needs no special branch. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally block restores the caller's values, and the marker passes through runAndComplete as it does now. The caller's thread is clean at that point, which matters because it goes on to other work. When the block returns or throws, restoration likewise happens before the coroutine is completed, so completion runs under the caller's values. If restoreThreadContext itself throws, that exception replaces the block's outcome. The start function already behaves that way, and I keep the two consistent.

The two new functions mirror the existing wrappers, passing true to always rethrow and false to let the coroutine's own timeout follow the suppressing rules. The header comment says that the wrappers differ only in timeout handling, so it needs a sentence about the InContext counterparts.

Tests should pin the "caller" and "scope" values from the example for both new functions, and check that the ThreadLocal is back to "caller" after a normal return, after a thrown exception and after a suspension. Another test should use an element whose updateThreadContext throws IllegalStateException, and assert that the call throws it and that the scope coroutine is completed, not left active. A last one should call the existing invokeSafely with the same context and assert that it still returns "caller", so the opt-in boundary is fixed.

@@ -3,7 +3,9 @@
  * startCoroutineUndispatchedWithReceiver reports the block's outcome to a completion continuation.
  * invokeSafely completes a scope coroutine in place and returns its value or throws. A
  * DispatchException is unwrapped to its cause before being reported. The two invokeSafely wrappers
- * differ only in whether a timeout raised for the coroutine itself is rethrown.
+ * differ only in whether a timeout raised for the coroutine itself is rethrown. Each has an
+ * InContext counterpart that also installs the coroutine's thread-context elements while the block
+ * runs on the calling thread.
  */
 package coroutine.support
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.unboxState
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -38,18 +41,26 @@
 internal fun isForeignTimeout(continuation: ScopeCoroutine<*>, cause: Throwable): Boolean =
     cause !is TimeoutCancellationException || cause.coroutine !== continuation
 
+/**
+ * Runs the action with the thread-context elements of the given context installed on the calling
+ * thread. The previous values are restored when the action returns, suspends or throws.
+ */
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val coroutine = probeCoroutineCreated(completion)
     val result = try {
-        val context = coroutine.context
-        // Installs the coroutine's thread-context elements for the first undispatched run; the
-        // finally block restores the previous values even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The first undispatched run sees the coroutine's own thread-context elements.
+        withThreadContext(coroutine.context) {
             probeCoroutineResumed(coroutine)
             startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         val ex = if (e is DispatchException) e.cause else e
@@ -69,9 +80,24 @@
 }
 
 // Runs the block in place and completes the coroutine with its result unless it suspends.
-internal fun <T, R> invokeSafely(continuation: ScopeCoroutine<T>, alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> invokeSafely(continuation: ScopeCoroutine<T>, alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(continuation, alwaysRethrow) {
+        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+    }
+
+// Same as invokeSafely, but the block runs with the coroutine's thread-context elements installed.
+private fun <T, R> invokeSafelyInContext(continuation: ScopeCoroutine<T>, alwaysRethrow: Boolean, receiver: R, block: suspend R.() -> T): Any? =
+    runAndComplete(continuation, alwaysRethrow) {
+        withThreadContext(continuation.context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        }
+    }
+
+// Completes the coroutine with the outcome of startBlock unless it suspends. Everything startBlock
+// does is guarded, so a thread-context element that throws also completes the coroutine.
+private inline fun runAndComplete(continuation: ScopeCoroutine<*>, alwaysRethrow: Boolean, startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        startBlock()
     } catch (e: DispatchException) {
         completeWithException(continuation, e)
     } catch (e: Throwable) {
@@ -95,3 +121,16 @@
     }
     return resumeState
 }
+
+/**
+ * Like [invokeRethrowing], but the block sees the thread-context elements of the continuation's
+ * context instead of the caller's until it returns or first suspends.
+ */
+internal fun <T, R> invokeRethrowingInContext(continuation: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return invokeSafelyInContext(continuation, true, receiver, block)
+}
+
+/** Like [invokeSuppressing], with the same thread-context handling as [invokeRethrowingInContext]. */
+internal fun <T, R> invokeSuppressingInContext(continuation: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return invokeSafelyInContext(continuation, false, receiver, block)
+}
